The "more" entry in the home list keeps four optional Epoxy callbacks: bound, unbound, visibility state changed and visibility changed. Code that builds the entry has no way to supply any of them, so they can never fire. Make each one settable while the model is being configured, in the same chained style and with the same protection against late changes. Entries without callbacks must behave as before.

The model declares onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener as private fields. The class description speaks of chained setters only for sectionTitle, productType, sectionId and listener, and that is accurate: nothing hands a callback to the model. With private fields and no way in, all four stay null for every instance, so whatever depends on them being set is unreachable. Someone who wants to know when the entry becomes visible would have to subclass the model or work around it.

I considered dropping the four fields, since they do nothing today. The declarations are already typed to ProductMoreItemModel and its Holder, though, and the description says Epoxy drives the visibility callbacks, so the intent is plainly to support them. The missing piece is assignment. I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type and returning the model. The visibility pair shares names with Epoxy's own methods, but a single listener parameter keeps the overloads distinct. These are, as far as I know, the names Epoxy users expect.

Each setter calls onMutation before it writes, and here that matters more than for the plain fields. Only the presence of a callback goes into hashCode, not its identity. If a model is added with callback A and someone then passes callback B, the callback contributes 1 to the hash both times, so a hash comparison sees nothing. The onMutation call is what should object to such a swap, probably by throwing when Epoxy's validation is enabled. The class description currently claims that hashCode covers every value the setters write. That would become false, so I reword it to separate field values from callback presence.

Take a fresh model and a bound callback A. Today there is no call that accepts A, onModelBoundListener remains null and A never runs. With the new setter, onBind(A) stores A and returns the same model, so id or setListener can follow in the chain. Passing null is also valid and leaves the entry without that callback. The carousel section that builds this entry sets an id, product name, type, category id and listener and no callback, so its four fields are still null and its models compare as they do now. One consequence to accept is that two entries differing only in which non-null callback they hold count as equal, so diffing alone may not rebind for a new callback. Comparing identity instead would make a callback created inline on every build look like a change each time.

A test should set each callback in turn, drive the matching lifecycle step and check that it receives the model and the holder. It should also check that every setter returns the same instance, and that replacing a callback after addTo is rejected with validation on. The builder interface lives separately and I leave it alone, so the new setters are reachable through the concrete class only, which is the type the carousel section already uses.

@@ -1,9 +1,11 @@
 /*
  * Describes a "more" entry in the home list as an Epoxy model over ProductMoreModel, filling its
- * sectionTitle, productType, sectionId and listener fields through chained setters. A controller
- * configures it and calls addTo, and Epoxy then drives handlePreBind, bind, handlePostBind, unbind
- * and the visibility callbacks. Every setter calls onMutation, and hashCode covers every value
- * they write, so the pre- and post-bind validation catches a change after addTo. equals and
+ * sectionTitle, productType, sectionId and listener fields and its optional Epoxy callbacks
+ * through chained setters. A controller configures it and calls addTo, and Epoxy then drives
+ * handlePreBind, bind, handlePostBind, unbind and the visibility callbacks. Every setter calls
+ * onMutation. hashCode covers the value of each field but only the presence of each callback, so
+ * the pre- and post-bind validation catches a changed field or a callback set or cleared after
+ * addTo, while swapping one callback for another is left to onMutation to report. equals and
  * hashCode also decide during Epoxy's diffing whether the item needs rebinding.
  */
 package future.feature.home.ui.epoxy;
@@ -183,6 +185,33 @@
     private OnModelVisibilityStateChangedListener<ProductMoreItemModel, ProductMoreModel.Holder> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ProductMoreItemModel, ProductMoreModel.Holder> onModelVisibilityChangedListener;
 
+    /**
+     * The four callback setters accept null to leave the callback unset.
+     */
+    public ProductMoreItemModel onBind(OnModelBoundListener<ProductMoreItemModel, ProductMoreModel.Holder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ProductMoreItemModel onUnbind(OnModelUnboundListener<ProductMoreItemModel, ProductMoreModel.Holder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public ProductMoreItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductMoreItemModel, ProductMoreModel.Holder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ProductMoreItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductMoreItemModel, ProductMoreModel.Holder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void handlePostBind(final ProductMoreModel.Holder object, int position) {
